The test helper can start the stand-in game server once, but tests cannot make it go away and come back while the MIDlet keeps running. That leaves lost-connection and reconnect behaviour untestable. Tests need to stop the server, as a dropped connection would, and start it again on the same address. Startup also needs to fail at once, with the exit code, when the server process dies, instead of polling for about twenty seconds and then saying only that it "did not start". Existing calls, including `start(true)` and `waitPort(int)`, must behave as they do today.

Today `start(true)` picks a free loopback port by opening and closing a `ServerSocket(0)`. It then launches `java stubs/GameServer.java <port>` with `inheritIO`, adds a shutdown hook bound to that one process through `server::destroy`, calls `waitPort(port)`, and sets the `server` system property to `127.0.0.1:<port>` before handing over to the headless launcher. After that the process lives until the JVM exits. Nothing in this helper stops it, starts it again, or asks whether it is still running.

That leaves a gap for what a networked game client must handle: the server vanishing mid-session and coming back. The tests drive the real MIDlet against the real stand-in, and the address the MIDlet uses is fixed in the system property at start. So the only faithful way to simulate a dropped connection is to stop the stand-in process and later bring it back on the very same port. If the port changed, the MIDlet would be looking at a dead address for good.

The second weakness is in how startup waits. `waitPort` tries a loopback connect up to 200 times with a 100 ms sleep between tries. If the server process crashes right away, for example on a compile error in the stub, the loop keeps polling a port nobody will ever open. After about twenty seconds it throws "stand-in server did not start", which says nothing of why. Any exit code from the child has already gone by unnoticed.

I will split the launching out of `start` into a private `launch()`. It builds the same `ProcessBuilder` command in the same directory with the same `inheritIO`, stores the process in `server`, and waits for the port. `start(true)` keeps its order exactly: choose the port, launch and wait, set the property, start the MIDlet. On top of that sit three public operations. `startServer()` launches on the already chosen `port`. `stopServer()` destroys the process and waits until it has ended and the port refuses connections. `restartServer()` is stop followed by start. A small `serverRunning()` reports whether the process is alive, so a test can assert on the state it set up.

The shutdown hook has to change. Bound to the process instance, it would be stale after a restart, and registering a fresh hook on every launch would pile up hooks. Instead I register one hook the first time a server launches, guarded by a static `hooked` flag. It destroys whatever `server` refers to when the JVM exits, or does nothing if it is null. A server killed by `stopServer` and never restarted leaves `server` null, so the hook has nothing to do.

For the early-death check I considered putting it inside `waitPort(int)` itself, comparing the port argument to `port` and looking at `server.isAlive()`. I reject that because other tests call `Emulator.waitPort(port)` directly, probably for a server they manage themselves. One of those could have replaced or killed the process held in `server` while still waiting on the same port number, and it would start failing spuriously. So `waitPort(int)` becomes a one-line delegate to `waitPort(int, Process)` with a null process, which behaves exactly as before. Only `launch` passes the process it just started. The overload checks `isAlive()` before each attempt and throws "stand-in server exited with code N" as soon as it is not alive.

Take an example. A stub that fails to compile makes the child `java` exit with a nonzero code within a second or two. Under the present lines, `waitPort` runs all 200 attempts, roughly 20 seconds of sleeps, and throws "stand-in server did not start". Under the new lines the first `isAlive()` check after the process has ended fails, so the test stops within moments with "stand-in server exited with code 1" or whatever the code was. The normal path does not change: the first successful connect returns, as now.

Stopping needs care so a following start does not race the old process. `stopServer` calls `destroy()`, a polite termination, and waits up to 10 seconds. If the process is still alive it calls `destroyForcibly()` and waits another 10. If even that fails it throws "stand-in server did not stop", leaving `server` set so the shutdown hook can still kill it. Once the process is gone it clears `server` and then waits for the port to close, again up to 200 tries with 100 ms pauses. That wait is the mirror of `waitPort`: it returns when a connect fails and throws "still accepts connections on port N" otherwise. With no server running, `stopServer` simply returns, so tests can call it defensively in cleanup.

`startServer` refuses in two cases with an `IllegalStateException`. The first is when `port` is still 0, meaning no server was ever set up by `start(true)`. Starting on port 0 would let the child bind somewhere random that the MIDlet does not know. The second is when a server is already running. A second process on the same port would fail to bind and exit, while `waitPort` happily connected to the first one. That would hide the mistake and leak a process. `start(true)` goes through `launch` directly and does not take these checks, so calling it behaves as it does today.

Restarting on the same port depends on the port being bindable again right after the old process closed its listener. Java server sockets on common platforms probably set address reuse by default, so a listener that had live connections in TIME_WAIT should not block the rebind. If a rebind still failed, the new liveness check would report the child's exit code at once rather than hang, which is the better failure anyway.

A second example shows why the port must stay fixed. After `start(true)` picks, say, port 40123, the property reads `127.0.0.1:40123`. `stopServer()` ends the process and waits until connects to 40123 are refused. `restartServer()`, or `startServer()` on its own, launches `java stubs/GameServer.java 40123` again and returns once 40123 accepts. The MIDlet never had its address changed and should find the server where it left it, which is exactly the reconnect case.

The class comment gains a sentence saying the server can be stopped and started again while the MIDlet runs. The `start` comment currently says "unless port is 0", which does not describe the `withServer` parameter. I reword it to "if withServer". The new `stopServer` uses `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports next to `Callable`.

Nothing else moves. `port` stays a public static int and `server` stays a package-visible static `Process`, so tests in the same package that read them still compile. The property name, the command line handed to the stub and the launcher arguments are all as before.

A test built on this should pin down a few things. After `stopServer()`, `serverRunning()` is false and a loopback connect to `Emulator.port` is refused. After `startServer()` it is true again on the same port. A second `startServer()` while one runs throws. On the client side, a dropped connection should be shown to the user, and play should go on after the restart. Which screen or message that means is for the client tests to assert, probably with `waitScreen` and `press`, not for this helper.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,33 +16,98 @@
 /**
  * Starts the stand-in game server on a free loopback port and the MIDlet in MicroEmulator's
  * headless launcher, as a user starts them; then drives the program with key events and reads
- * its state through the MIDlet's own class loader.
+ * its state through the MIDlet's own class loader. The server can be stopped and started again
+ * on the same port while the MIDlet runs, as when the connection is lost and comes back.
  */
 public final class Emulator {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static Process server;
     public static int port;
+    private static boolean hooked;
 
     private Emulator() {
     }
 
-    /** Starts the stand-in server (unless port is 0) and the MIDlet pointed at it. */
+    /** Starts the stand-in server (if withServer) and the MIDlet pointed at it. */
     public static void start(boolean withServer) throws Exception {
         if (withServer) {
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
-            server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port))
-                    .directory(new File(".")).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            waitPort(port);
+            launch();
             System.setProperty("server", "127.0.0.1:" + port);
         }
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "client.AppMIDlet"});
     }
 
+    /** Starts the stand-in server again on the port chosen by start; the MIDlet keeps its address. */
+    public static void startServer() throws Exception {
+        if (port == 0) {
+            throw new IllegalStateException("no port chosen; start the emulator with a server first");
+        }
+        if (serverRunning()) {
+            throw new IllegalStateException("stand-in server already running on port " + port);
+        }
+        launch();
+    }
+
+    private static void launch() throws Exception {
+        server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port))
+                .directory(new File(".")).inheritIO().start();
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process p = server;
+                if (p != null) {
+                    p.destroy();
+                }
+            }));
+        }
+        waitPort(port, server);
+    }
+
+    /**
+     * Stops the stand-in server, as a lost connection; waits until the process has ended and the
+     * port no longer accepts connections. Does nothing if no server runs.
+     */
+    public static void stopServer() throws Exception {
+        Process p = server;
+        if (p == null) {
+            return;
+        }
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("stand-in server did not stop");
+            }
+        }
+        server = null;
+        waitClosed(port);
+    }
+
+    /** Stops the stand-in server and starts it again on the same port. */
+    public static void restartServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
+    /** Whether the stand-in server process is alive. */
+    public static boolean serverRunning() {
+        Process p = server;
+        return p != null && p.isAlive();
+    }
+
     static void waitPort(int p) throws Exception {
+        waitPort(p, null);
+    }
+
+    /** Waits until p accepts connections; fails at once if proc (when given) has exited. */
+    static void waitPort(int p, Process proc) throws Exception {
         for (int i = 0; i < 200; i++) {
+            if (proc != null && !proc.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + proc.exitValue());
+            }
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", p)) {
                 return;
             } catch (java.io.IOException e) {
@@ -49,6 +115,18 @@
             }
         }
         throw new IllegalStateException("stand-in server did not start");
+    }
+
+    /** Waits until nothing accepts connections on p. */
+    static void waitClosed(int p) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            try (java.net.Socket s = new java.net.Socket("127.0.0.1", p)) {
+                Thread.sleep(100);
+            } catch (java.io.IOException e) {
+                return;
+            }
+        }
+        throw new IllegalStateException("stand-in server still accepts connections on port " + p);
     }
 
     public static MIDlet midlet() {
